The payment check dialog redoes its view work every time it is refreshed. Calling setMessage, setTips or setOkButton again with text the dialog already shows still pushes that text into the view, which usually triggers a new layout and redraw. setOkButton also builds a new click wrapper object on every call that passes a listener. Callers that refresh the dialog repeatedly, for example while a payment result is pending, pay this cost each time. Unchanged text should leave the views alone, and the ok button should not need a fresh wrapper per call. What users see must stay the same.

The dialog is built once and then filled through chained setters. setMessage and setTips each make their TextView VISIBLE and call setText with the given string. setOkButton picks the label, which is "确定" when the name is empty and the given name otherwise. It calls setText on the button and then, if a listener was passed, installs a new anonymous View.OnClickListener. That wrapper forwards to the caller's listener and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick.

A setter like this is exactly what a caller invokes repeatedly on a showing dialog, for instance to update the message while a check runs. Two costs come with every call. First, TextView.setText does not check whether the new text equals the current text. It rebuilds the text layout and typically requests layout and invalidation, even for an identical string. Second, setOkButton allocates a new inner-class instance each time a listener is supplied, and replaces the previous one. Neither cost is large on its own, but both are pure waste when nothing has changed, and they run on the UI thread.

For the text, I want a single private helper that makes the view visible and calls setText only when the displayed text differs from the requested one. Both setMessage and setTips will call it. I will keep the setVisibility call unconditional, because the framework already treats setting the same visibility as cheap. The part worth guarding is setText. For the comparison I use android.text.TextUtils.equals. It accepts a CharSequence on one side and a String on the other, compares by content, and tolerates null on either side. That needs one new import from the same platform the file already depends on, and nothing beyond the Android SDK.

setOkButton gets the same treatment. I compute the label once, "确定" when buttonName is "" and buttonName otherwise, and set it only when it differs from okButton.getText(). A null buttonName still ends up in setText(null), just as today, because TextUtils.equals of a non-empty button text and null is false.

For the listener, the code already offers a natural place to route clicks. The dialog implements View.OnClickListener, and its onClick already dispatches on the view id and tracks the click afterwards. Rather than allocating a wrapper per call, I store the caller's listener in a private field and set the dialog itself as the ok button's listener. onClick then gains a branch: when the id is R.id.button_ok and a listener is stored, it forwards the view to that listener. The tracking call that follows stays where it is, so the order matches the old wrapper: the caller's listener runs first, then trackViewOnClick with the same view.

I could wire the ok button in setListener instead, next to the close icon. That would change behaviour, though. Today the button has no click handler until setOkButton is called with a listener. Attaching the dialog earlier would make the button clickable and tracked before any listener is given. So the wiring stays inside setOkButton and still happens only when clickLisenr is non-null. I also keep calling okButton.setOnClickListener(this) on each such call, rather than only on the first. That call allocates nothing. It also means that if a caller has put something else on the public okButton field in between, a later setOkButton still takes the button back, as it does today.

The null-listener case needs care. The current comment says that without a listener only the text changes and any earlier handler stays attached. With the field approach, an early return before the field is touched keeps the earlier listener stored and the dialog still attached, so that comment stays true. The comment inside the old wrapper, saying that the ok handler does not dismiss the dialog, moves to the new onClick branch because it is still accurate there. The comment in onClick that says only the close icon is routed here becomes false and has to be reworded to cover the ok button as well.

Here is an example with setMessage called twice with "支付中". Today both calls run setVisibility(VISIBLE) and setText("支付中"), so the second call rebuilds the layout for the same text. With the helper, the second call only sets the visibility, which is already VISIBLE, and skips setText because TextUtils.equals("支付中", "支付中") is true. Calling setMessage("支付成功") afterwards still updates the view, because the strings differ.

A second example is setOkButton("", listener) called twice. Today each call sets the text "确定" and allocates a new anonymous listener. With the new code, the first call sets "确定" if the button shows something else, stores the listener and sets the dialog as the click handler. The second call finds "确定" already displayed and skips setText. It then reassigns the same dialog instance as handler and stores the listener again, so nothing new is allocated. A tap on the button reaches onClick, which matches R.id.button_ok, calls the stored listener with the button view, and then tracks the click exactly as before.

There are a few edge cases. setMessage(null) sets "" in the view. On the next null call, TextUtils.equals("", null) is false, so setText(null) runs again. That is harmless and matches the old behaviour. Text with spans is compared by characters, which is what TextView would display anyway. A tap on the close icon still only dismisses. Any other id still falls through to tracking alone. The ok branch is guarded by the stored listener being non-null, although in practice the button only routes to the dialog after a listener was stored.

A test should pin down three things. Repeated setMessage, setTips and setOkButton calls with identical text leave the displayed text unchanged and do not call setText a second time; a spy or a text-change counter can show this. Clicking the ok button after setOkButton(name, listener) invokes that listener exactly once with the button view, and does not dismiss the dialog. A later setOkButton(name, null) keeps the earlier listener firing. Finally, a test should check that the close icon still dismisses and that an empty button name still shows "确定".

@@ -7,6 +7,7 @@
 package com.tormedex.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
     public TextView messageView;
     public TextView tipsView;
     public Button okButton;
+    /**
+     * Listener passed to setOkButton; the ok button routes to this dialog, which forwards here.
+     */
+    private View.OnClickListener okClickListener;
 
     public DialogPayCheck(Context context) {
         super(context, R.style.dialog_menu);
@@ -60,9 +65,14 @@
     @SensorsDataInstrumented
     public void onClick(final View view) {
         int i = view.getId();
-        // Only the close icon is routed here; any other id is just tracked.
+        // The close icon dismisses; the ok button forwards to the listener from setOkButton. Any
+        // other id is just tracked.
         if (i == R.id.imageView_close) {
             dismiss();
+        } else if (i == R.id.button_ok && okClickListener != null) {
+            // The ok handler does not dismiss the dialog; the passed listener must do that if
+            // it is wanted.
+            okClickListener.onClick(view);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -74,8 +84,7 @@
      * @return DialogPayCheck
      */
     public DialogPayCheck setMessage(String msg) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(msg);
+        showText(messageView, msg);
         return this;
     }
 
@@ -86,9 +95,22 @@
      * @return DialogPayCheck
      */
     public DialogPayCheck setTips(String msg) {
-        tipsView.setVisibility(View.VISIBLE);
-        tipsView.setText(msg);
+        showText(tipsView, msg);
         return this;
+    }
+
+    /**
+     * Shows the view and sets its text only when it differs from what is already displayed, so
+     * repeated calls with the same text do not rebuild the text layout.
+     *
+     * @param view view
+     * @param msg  msg
+     */
+    private void showText(TextView view, String msg) {
+        view.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(view.getText(), msg)) {
+            view.setText(msg);
+        }
     }
 
     /**
@@ -100,25 +122,17 @@
      */
     public DialogPayCheck setOkButton(String buttonName, final View.OnClickListener clickLisenr) {
         // An empty name falls back to "确定".
-        if ("".equals(buttonName)) {
-            okButton.setText("确定");
-        } else {
-            okButton.setText(buttonName);
+        String label = "".equals(buttonName) ? "确定" : buttonName;
+        if (!TextUtils.equals(okButton.getText(), label)) {
+            okButton.setText(label);
         }
         // Without a listener only the text changes, and any earlier handler stays attached.
         if (clickLisenr == null) {
             return this;
         }
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The ok handler does not dismiss the dialog; the passed listener must do that if
-                // it is wanted.
-                clickLisenr.onClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Clicks go through this dialog's onClick, so no wrapper is allocated per call.
+        okClickListener = clickLisenr;
+        okButton.setOnClickListener(this);
         return this;
     }
 }
